Reading the schedule and shift table from an Orion5 device can hang or silently return a corrupted table. When the device never answers a packet request, the same address is asked for again forever and the inspection thread never comes back. When a reply arrives one character short or long, its payload is still appended as is, so the rest of the table shifts and is decoded as if it were good. An empty table also still triggers a request. A bad reply should be asked for again a few times and then end the download as a communication error.

Today `receber` works out how many packets the table needs from `getNBytesTabelaHorariosEscalas`. It then runs a do-while that asks `comm.receberMemoria(end, nBytes)` for up to 64 bytes at a time. The only check on a reply is `corpo != null`. A non-null reply is copied from index 8 up to `corpo.length - 1`, with `id` advancing once per copied character. After that `end`, `nBytesFaltantes` and `nPacotes` all move on as if exactly `nBytes` had arrived.

That gives two weaknesses. The first is the null path. The comment says the same address is simply requested again, and there is no limit on how often. A device that has gone quiet, or that keeps refusing that address, keeps the loop spinning forever. `receber` never returns, and neither the `ComunicacaoException` catch nor the `ErroEnum.COMUNICACAO` result is ever reached.

The second is the length of a reply. The copy loop trusts `corpo.length` and not `nBytes`. Take a 130-byte table, read as 64, 64 and 2. Each full reply should be 73 characters: 8 in front, 64 of payload and 1 at the end. Suppose the second reply comes back with 72. The loop copies 63 characters, so `id` stands at 127 and not 128, while `end` still moves forward by 64. The third packet lands at positions 127 and 128, and position 129 keeps its initial zero. Every byte from the middle of the table onward sits one place early. `decodeHorariosEscalas` then reads record headers from the wrong bytes. It may stop early on a zero, build periods from the wrong values, or finish without an exception. In that last case `receber` reports `ErroEnum.NENHUM` for a table that does not match the device.

A reply that is too long is no better. It either shifts the data the other way or runs `id` past `corpoTotal.length`. That throws inside the copy, lands in the generic catch and comes back as `EXECUCAO`. That label is misleading, because the fault is in the communication, not in the decoding.

An empty table exposes a smaller issue. With `tamLista` of 0, `nPacotes` is 0. The do-while still runs once, computes `nBytes` as 0 % 64 = 0 and asks the device for zero bytes. Any payload in that reply overflows the zero-length `corpoTotal`. Otherwise the loop leaves `nPacotes` at -1 and only then stops. There is nothing to read, so no request should be made.

What I want is for a packet to count as received only when the reply exists and its length is exactly 8 + `nBytes` + 1. Then exactly `nBytes` characters are copied to position `id`, and `id` advances by `nBytes`, the same amount as `end`. A reply that fails this test is treated like the null reply is today: the same address is asked for again. Now there is a limit, though. After three failures in a row for the same packet, `receber` gives up, sets `lista` to null and returns `ErroEnum.COMUNICACAO`. The counter resets after each good packet, so one bad reply early on does not use up the retries for the rest of the table.

I put the check and the copy into a small private helper that takes the reply, the expected byte count, the destination buffer and the position. It returns whether it copied anything. The loop body then keeps its current shape, with `success` deciding whether to advance, and the length rule lives in one place. The helper uses `System.arraycopy` from offset 8 for `nBytes` characters in place of the index loop, since the amount is now fixed. I name the 8 leading and 1 trailing characters as constants next to `nBytesPacote`, along with the retry limit. The numbers then appear once and the helper's comparison reads as header plus payload plus trailer.

The code itself suggests another option: keep the current copy loop and only clamp it so it cannot run past `corpoTotal`. That would stop the array overflow, but a short reply would still be accepted and the data would still shift. The real fault is accepting a reply whose size differs from the request, so clamping is not enough. A second option is to throw a `ComunicacaoException` on failure and let the existing catch handle it. I don't rely on its constructors from here. Returning `ErroEnum.COMUNICACAO` directly with `lista = null` gives the caller the same result the catch gives. For the log line I pass a plain `Exception` carrying the failing address to `Log.getInstance().escreveLog(equipamento, …, 0)`, which is how the generic catch already calls it.

The do-while becomes a while on `nPacotes > 0`, so an empty table makes no request. With `tamLista` 0, `corpoTotal` is empty and the decoder's `while( i < rawData.length - 1 )` is false at once. Both lists come out as empty arrays, not null, and `receber` returns `NENHUM` with two empty entries in `lista`. For any non-empty table, `nPacotes` starts at least at 1, so the while runs exactly as many times as the do-while did when every reply is good.

Now the examples with values under the new lines. For the 130-byte table with a 72-character second reply, the helper sees 72 ≠ 8 + 64 + 1 = 73 and copies nothing. `id` stays at 64 and `end` stays at the second packet's address, and that packet is requested again. If the next reply is 73 characters long, it is copied to positions 64 through 127, `id` becomes 128 and the last 2 bytes fill 128 and 129. The table decodes from the correct bytes. If that packet is bad three times in a row, the result is `COMUNICACAO` and `lista` is null, never a table that looks valid but is shifted.

For a device that answers null to everything, the present code never leaves the loop. The new code returns `COMUNICACAO` after the third null reply for the first packet. On the happy path nothing a caller sees changes. `lista` still holds schedules at index 0 and shifts at index 1. `decodeHorariosEscalas` is untouched, and decoding failures still end as `EXECUCAO`. `FactoryOrion5` builds this class with the same constructor, so nothing there is affected.

I also update the header comment of the file. It currently says the loop drops the first 8 characters and the last one. After the change it should say that a reply must carry exactly the requested bytes between those, and that bad replies are retried a limited number of times before the download fails. The comment on the packet count gains a note that an empty table needs no packets. The old comment about a null reply re-requesting the same address gives way to one describing the bounded retry.

A test should pin down several cases with a stubbed communicator. Three good replies for 130 bytes must give the same bytes in `corpoTotal` as today. One short reply followed by a good one must give the same decoded table as three good replies. Three bad replies in a row must return `COMUNICACAO`, set `lista` to null and make exactly three requests to the same address. A zero-size table must make no `receberMemoria` call at all and must return `NENHUM` with two empty arrays.

@@ -2,7 +2,9 @@
  * Downloads the schedule and shift table from an Orion5 device and splits it into HorarioOrion5
  * and EscalaOrion5 arrays, which lista returns together. The transfer matches the access-list
  * download: the memory map gives address and size, the table is read in requests of at most 64
- * bytes, and the loop drops each reply's first 8 characters and its last one.
+ * bytes, and each reply must carry exactly the requested bytes between its first 8 characters
+ * and its last one. A missing or wrong-sized reply is requested again from the same address, at
+ * most 3 times in a row, after which the download ends with COMUNICACAO.
  * decodeHorariosEscalas then walks length-prefixed records until a zero byte and sorts them by the
  * high bit of the header. lista holds schedules at index 0 and shifts at index 1, or null on any
  * failure.
@@ -30,6 +32,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private int nBytesPacote = 64;
+	// Failed replies in a row allowed for the same packet before the download gives up.
+	private static final int MAX_TENTATIVAS = 3;
+	// Characters that surround the payload in each reply: a header before it and one after it.
+	private static final int N_CHARS_CABECALHO = 8;
+	private static final int N_CHARS_FINAL = 1;
 	private CommunicatorOrion5 comm;
 	private MapaMemoria memoria;
 	
@@ -56,7 +63,8 @@
 			
 			memoria = comm.receberMapaMemoria();
 			int tamLista = memoria.getNBytesTabelaHorariosEscalas();
-			// Ceiling division, e.g. 130 bytes need 3 packets, read as 64, 64 and 2.
+			// Ceiling division, e.g. 130 bytes need 3 packets, read as 64, 64 and 2, and an empty
+			// table needs none.
 			int nPacotes = tamLista / nBytesPacote;
 			if( tamLista % nBytesPacote != 0 )
 				nPacotes++;
@@ -66,26 +74,30 @@
 			char[] corpoTotal = new char[tamLista];
 			char[] corpo;
 			int end = memoria.getEndTabHorariosEscalas();
-			do
+			int tentativas = 0;
+			while( nPacotes > 0 )
 			{
 				int nBytes = (nBytesFaltantes / nBytesPacote) > 0 ?	nBytesPacote : nBytesFaltantes % nBytesPacote;
 				corpo = comm.receberMemoria(end, nBytes);
-				boolean success = corpo != null;	
+				boolean success = copiaPacote(corpo, nBytes, corpoTotal, id);
 				
-				// On a null reply nothing advances, so the same address is requested again on the
-				// next pass.
+				// On a null or wrong-sized reply nothing advances, so the same address is requested
+				// again on the next pass, up to MAX_TENTATIVAS times in a row.
 				if( success )
 				{
-					for( int i = 8; i < corpo.length - 1; i++,id++)
-					{
-						corpoTotal[id] = corpo[i];
-					}
+					id += nBytes;
 					end += nBytes;
 					nBytesFaltantes -= nBytes;
 					nPacotes--;
+					tentativas = 0;
+				}
+				else if( ++tentativas >= MAX_TENTATIVAS )
+				{
+					lista = null;
+					Log.getInstance().escreveLog(equipamento, new Exception("Resposta invalida ao ler a tabela de horarios e escalas no endereco " + end), 0 );
+					return ErroEnum.COMUNICACAO;
 				}
 			}
-			while( nPacotes > 0 );
 			
 			this.decodeHorariosEscalas(corpoTotal);
 			
@@ -116,6 +128,19 @@
 			Log.getInstance().escreveLog(equipamento,e, 0 );
 			return ErroEnum.EXECUCAO;
 		}
+	}
+	
+	// Copies the payload of one reply into destino starting at pos. The reply must hold exactly
+	// nBytes characters between the N_CHARS_CABECALHO leading characters and the N_CHARS_FINAL
+	// trailing ones; otherwise nothing is copied and false is returned.
+	private boolean copiaPacote(char[] corpo, int nBytes, char[] destino, int pos)
+	{
+		if( corpo == null )
+			return false;
+		if( corpo.length != N_CHARS_CABECALHO + nBytes + N_CHARS_FINAL )
+			return false;
+		System.arraycopy(corpo, N_CHARS_CABECALHO, destino, pos, nBytes);
+		return true;
 	}
 	
 	// Registros com o bit 0x80 ligado sao escalas, os demais sao horarios
